Every request queued through the REST helper gets the same retry policy: one attempt of at most 60 seconds, never resent. Nothing lets a caller change that. Slow calls, such as the initial lead sync after login, cannot be given more time. Idempotent GETs cannot be retried on a flaky connection. A screen that wants to fail fast cannot shorten the wait either.

Callers need a way to choose, per helper instance, how long one attempt may take and how many times a failed request is resent. Today's single 60-second attempt must stay the default, so existing callers behave exactly as before.

Every request funnels through addToRequestQueue, including those the class builds itself and one that the data processor builds on its own and hands over. That method unconditionally calls request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1)). The timeout, the retry count and the backoff are therefore literals. The class header comment states the outcome plainly: each request "gets a single 60-second attempt from addToRequestQueue". A caller has no lever at all. Building its own request and setting a policy on it would not help, because addToRequestQueue overwrites whatever policy the request carries.

The class already has a pattern for per-caller configuration. getInstance returns a fresh object each time, and the response and error listeners are instance fields with setters that must be called before the request methods. Timeout and retry count fit that pattern exactly. They become two instance fields, defaulting to 60000 and 0, each with a setter. addToRequestQueue reads them when it builds the DefaultRetryPolicy. The backoff multiplier stays 1, so the shape of the policy is unchanged and only its two numbers become adjustable.

I considered extra parameters on requestJSONObject, requestJSONArray and requestJSONObjectFullUrl instead. requestJSONObject already has four overloads and requestJSONArray two. Threading two more ints through all of them would double the surface and still miss the path where a caller passes a finished request straight to addToRequestQueue. Instance state covers every path at once. It also matches how callers already configure listeners: they take an instance, call setters, then fire requests.

Timing matters in the same way it does for listeners. The policy is applied inside addToRequestQueue, which the request methods call immediately. So the setters affect only requests queued after they are called, never ones already in the queue. I state that in the setter docs and in the class header, next to the existing warning about listeners.

Defaults have to reproduce today's behaviour exactly. With the untouched defaults, the constructed policy is DefaultRetryPolicy(60000, 0, 1), identical to the current literal. Every existing caller keeps its single 60-second attempt, including the support form post, the event delete and the account/resendCode post. An instance that calls setTimeout(120000) gets DefaultRetryPolicy(120000, 0, 1): still one attempt, but up to two minutes.

The retry count needs care. Volley's DefaultRetryPolicy grows the current timeout by current times multiplier before each retry, so with a multiplier of 1 the timeout doubles. With setMaxRetries(1) and the default timeout, a request gets a first attempt of up to 60000 ms and one more of up to 120000 ms. The comment in addToRequestQueue currently promises "never resent". I reword it so it makes that promise only for the defaults and mentions the doubling. Retrying a POST or DELETE can repeat its effect on the server, for example a duplicate support issue. That is why the default stays 0 and the setter doc warns that retries belong only on requests that are safe to repeat.

For bad input I reject values that make no sense rather than clamp them silently. A timeout of zero or less, or a negative retry count, throws IllegalArgumentException from the setter. The mistake then surfaces at the call site instead of producing odd behaviour deep inside Volley. The fields themselves are plain ints on the instance. The queue stays static and shared, and the policy of one instance never leaks into another, just like the listeners.

Nothing else has to change. Tags, headers, method narrowing and URL handling are untouched, and no existing signature moves, so every current caller compiles and behaves as before. Tests should pin down four things. A fresh instance queues requests with a 60000 ms timeout and zero retries. After setTimeout(120000), the queued request's policy reports a current timeout of 120000. After setMaxRetries(2), the policy reports a retry count that allows two retries. Calling the setters after a request has been queued leaves that request's policy alone. There should also be a check that setTimeout(0) and setMaxRetries(-1) throw.

@@ -4,8 +4,10 @@
  * own success and error listeners. A listener is captured when a request object is built, so
  * setResponseListener and setErrorListener must be called before requestJSONObject or
  * requestJSONArray. Each request resolves its path against BASE_URL or takes a full URL, has its
- * method narrowed by supportedMethod, takes its headers from getRequestHeaders and gets a single
- * 60-second attempt from addToRequestQueue.
+ * method narrowed by supportedMethod, takes its headers from getRequestHeaders and gets its retry
+ * policy from addToRequestQueue: by default a single 60-second attempt, which setTimeout and
+ * setMaxRetries change for one instance. Like the listeners, they must be set before
+ * requestJSONObject or requestJSONArray is called.
  */
 package com.ralderio.evh.rest;
 
@@ -68,6 +70,15 @@
     private Response.ErrorListener errorListener;
 
     /**
+     * Per-instance retry policy, read by addToRequestQueue. The defaults give the single
+     * 60-second attempt every request has always had.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
      * Instances come only from getInstance, and each starts with log-only default listeners.
      */
     private RestUtil(){
@@ -117,9 +128,10 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
-        // Timeout 60000 ms, 0 retries, backoff multiplier 1: each request gets exactly one attempt
-        // of up to 60 seconds and is never resent.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1));
+        // Timeout timeoutMs, maxRetries retries, backoff multiplier 1. With the defaults each
+        // request gets exactly one attempt of up to 60 seconds and is never resent; with retries,
+        // Volley doubles the timeout before each new attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1));
         getRequestQueue().add(request);
         // A tag the caller already set is kept; the instance TAG is only the fallback.
         if(request.getTag() == null) {
@@ -147,6 +159,29 @@
 
     public void setErrorListener(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets how long one attempt may take, in milliseconds, for requests this instance queues
+     * afterwards. Must be positive.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed request is resent, for requests this instance queues
+     * afterwards. Zero, the default, means a single attempt. Resending a POST or DELETE can
+     * repeat its effect on the server, so raise this only for requests that are safe to repeat.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
